On the blog screen, tapping the follow button changes its label at once, but the follower count beside it keeps the number that came with the blog info. Quick repeated taps also send overlapping follow and unfollow requests, and a late failure of an earlier one can leave the button showing a state the server does not have.

The count should move together with the button. Only one request should run at a time, with the user's last choice winning once it ends. A failed request should bring button and count back to what the server last confirmed. Taps before the info has loaded stay ignored.

The follow click today is optimistic. It reads `blog.isFollowed()`, flips the selected state, the label and the model flag, and then fires either `cancelFollow` or `follow`. If the request fails, `revertUnfollow` or `revertFollow` puts the button and the flag to a fixed value. That works for one tap with one answer, and I want to keep the immediate feedback. What it lacks is any notion of what the server actually holds.

The first gap is the follower count. `mTextViewFollowers` gets its text in `handleBlogInfo`, from the local `followers`, and neither the click branch nor the two revert methods touch it. The user follows a blog, the button says so, and the number next to it does not include them. That number is only a local variable in `handleBlogInfo`, so the click handler would have to read the loaded count from `blog.getFollowers()` to compute a new one.

With values: the info arrives with 41 followers and `followed` false. Under the present lines a tap selects the button and shows `R.string.followed`, while the count text still says 41. Under the new lines the same tap shows the followed label and 42 together, and if the request fails both return, to the unfollowed label and 41.

The second gap is overlap. Nothing in the click branch looks at whether an earlier request is still running, so two quick taps subscribe to `follow` and then to `cancelFollow` without waiting. Their order of arrival is not guaranteed, and each failure handler writes its own fixed state whatever has happened since. The flag on `blog` carries two meanings, the user's wish and the server's truth, and it can only be right about both when nothing is in flight.

A bad sequence is easy to build. The blog starts unfollowed, and the user taps twice while the connection is down. The follow fails first, so `revertFollow` sets unfollowed. Then the unfollow fails, and `revertUnfollow` sets the button selected, the label to followed and the flag to true. The server never accepted anything, yet the screen now claims the user follows the blog, and the next tap would send an unfollow.

So I split the two meanings. `blog.isFollowed()` stays the user's wish, because the click already writes it through `setFollowed`. A new field, `confirmedFollowed`, holds the state the server last agreed to. It is set from the loaded info and afterwards only when a request completes. A failure then has one obvious place to go back to, whichever direction the request had, and the two mirrored revert methods become a single handler.

For overlap the simplest alternative is to disable the button while a request runs. I decide against it: on a slow connection the user would face a dead button right after a mistaken tap, which throws away the responsiveness the optimistic update is there for. Unsubscribing from the earlier request is no better, since the server may already have processed it and I would no longer know the confirmed state.

Instead `syncFollow` compares wish and confirmed state and sends at most one request. If one is running, or the two already agree, it returns. When a request completes, `handleFollowDone` records what was confirmed and calls `syncFollow` again, so a tap made in the meantime gets its turn. Follow then unfollow becomes two requests in order; follow, unfollow, follow within one round trip becomes just the first request, because wish and confirmed state agree when it ends.

In the double tap on a dead connection, the first tap now sends the follow and the second only changes the wish back to unfollowed. The follow fails, `handleFollowFailed` copies `confirmedFollowed`, still false, into the model, and the screen shows unfollowed and 41. No second request goes out, and the screen matches the server.

For the count I prefer not to add and subtract one at each step, because every success and failure path would have to stay balanced. `otherFollowers` is the loaded count without the signed-in user, and the shown number is that plus one when the wish is to follow. A blog loaded with 42 followers and `followed` true gives 41 others, so it shows 42 at first and 41 after unfollowing. This assumes the server's count includes the user when the flag is set, which is probably so but worth checking.

That arithmetic has one awkward input: a count of 0 together with `followed` true, as a stale counter might deliver. Then `otherFollowers` is -1, which shows 0 while followed and would show -1 after unfollowing. `showFollowState` therefore never goes below zero. On first display the number is still the server's own for any non-negative count, because the one taken off is put straight back.

A failure that arrives while a newer wish is waiting needs a decision. I drop the wish and return to the confirmed state instead of trying again. Retrying right after a failure would most likely fail too, and would keep the screen on a state that nobody has accepted. The user sees the button go back and can tap again. The error is still not announced, as today, where the subscriber's error callback is empty.

The running flag has to be set before subscribing, in case the observable finishes during the `subscribe` call itself; otherwise the end handler would clear it first and it would then stay true for good. I confirm on completion and not on the emitted value, whose content the present code ignores as well. This relies on the repository's observables completing after success, which a one-shot request normally does, and on callbacks arriving on the main thread, as the view updates in the present revert methods already require.

A test should replace the repository with subjects it controls. It should pin that one tap changes label and count together, that failure restores both, that a second tap during a running request sends nothing until the first completes and then sends the opposite request, and that three taps lead to one request. The double tap followed by a failure deserves its own case, as does the 0 count with `followed` true. The login check and the `blogLoaded` guard keep their place ahead of all this, so taps before the info arrives still do nothing. `BlogListAdapter` only builds an intent for this activity, so opening the screen needs no change.

@@ -4,8 +4,10 @@
  * the intent under "blog". onContentChanged starts two independent loads, one for the blog info
  * that ends in handleBlogInfo and one for the first article page that ends in showArticles.
  * Pull-to-refresh reloads page one, and reaching the end of the list appends the next page. The
- * follow button updates the screen at once and undoes the change only if the request fails. It
- * ignores clicks until the blog info has loaded, which blogLoaded records.
+ * follow button updates its label and the follower count at once and runs one request at a time;
+ * clicks made meanwhile are settled when that request ends. If it fails, the screen goes back to
+ * the state the server last confirmed. The button ignores clicks until the blog info has loaded,
+ * which blogLoaded records.
  */
 package com.garvotro.app.activity;
 
@@ -87,6 +89,23 @@
     private BlogModel blog;
     private boolean blogLoaded;
 
+    /**
+     * The follow state the server last confirmed. The flag inside blog is what the user asked for,
+     * so the two can differ while a request is running.
+     */
+    private boolean confirmedFollowed;
+
+    /**
+     * The follower count without the signed-in user; showFollowState adds them back when they
+     * follow the blog.
+     */
+    private int otherFollowers;
+
+    /**
+     * True from the moment a follow or unfollow request is sent until it completes or fails.
+     */
+    private boolean followRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,8 +224,10 @@
         UserModel user = blogInfo.getUser();
         List<UserModel> admins = blogInfo.getAdmins();
 
-        int followers = blogInfo.getFollowers();
-        boolean followed = blogInfo.isFollowed();
+        // The server's count includes the signed-in user when they follow the blog, e.g. 42
+        // followers with the flag set means 41 others.
+        confirmedFollowed = blogInfo.isFollowed();
+        otherFollowers = blogInfo.getFollowers() - (confirmedFollowed ? 1 : 0);
 
         // The author list always starts with the owner and the admins follow, e.g. an owner and
         // two admins give three entries.
@@ -244,15 +265,8 @@
             imageLoader.load(uri).into(mImageViewAvatar);
         }
 
-        mTextViewFollowers.setText(getString(R.string.follow_number_format, followers));
-        // The button's selected state and label both mirror the server's followed flag.
-        mButtonFollow.setSelected(followed);
-
-        if (followed) {
-            mButtonFollow.setText(R.string.followed);
-        } else {
-            mButtonFollow.setText(R.string.follow_blog);
-        }
+        // Right after loading, the flag in blog is the server's own, so this shows its state.
+        showFollowState();
 
         mToolbar.setTitle(String.format("共%d篇文章", articles));
         mTextViewTitle.setText(name);
@@ -308,55 +322,78 @@
         if (userSessionManager.requireLogin(getSupportFragmentManager())
                 && v == mButtonFollow
                 && blogLoaded) {
-            boolean followed = blog.isFollowed();
-            long id = blog.getId();
-            Observable<?> observable;
-
-            // The button state, label and model flag all flip before the request is sent.
-            mButtonFollow.setSelected(!followed);
-
-            // see error handler
-            if (followed) {
-                mButtonFollow.setText(R.string.follow_blog);
-                blog.setFollowed(false);
-
-                // If the request fails, revertUnfollow restores the followed label and flag before
-                // the error reaches the subscriber.
-                observable = followDataSource.cancelFollow(id)
-                        .doOnError(this::revertUnfollow);
-            } else {
-                mButtonFollow.setText(R.string.followed);
-                blog.setFollowed(true);
-
-                // If the request fails, revertFollow restores the unfollowed label and flag.
-                observable = followDataSource.follow(id)
-                        .doOnError(this::revertFollow);
-            }
-
-            // The empty error callback is still needed, because RxJava throws
-            // OnErrorNotImplementedException when a subscription without one receives an error.
-            observable.subscribe(
-                    result -> {},
-                    throwable -> {}
-            );
-        }
-    }
-
-    /**
-     * Undoes a failed unfollow: the label and blog flag go back to followed.
-     */
-    void revertUnfollow(Throwable throwable) {
-        mButtonFollow.setSelected(true);
-        mButtonFollow.setText(R.string.followed);
-        blog.setFollowed(true);
-    }
-
-    /**
-     * Undoes a failed follow: the label and blog flag go back to not followed.
-     */
-    void revertFollow(Throwable throwable) {
-        mButtonFollow.setSelected(false);
-        mButtonFollow.setText(R.string.follow_blog);
-        blog.setFollowed(false);
+            // The screen shows the new choice at once; syncFollow decides whether a request is due.
+            blog.setFollowed(!blog.isFollowed());
+            showFollowState();
+            syncFollow();
+        }
+    }
+
+    /**
+     * Draws the follow button and the follower count from the flag in blog, so the two always
+     * change together.
+     */
+    private void showFollowState() {
+        boolean followed = blog.isFollowed();
+        // A stale server count of 0 with the flag set would otherwise give -1 after unfollowing.
+        int followers = Math.max(0, otherFollowers + (followed ? 1 : 0));
+
+        mTextViewFollowers.setText(getString(R.string.follow_number_format, followers));
+        mButtonFollow.setSelected(followed);
+
+        if (followed) {
+            mButtonFollow.setText(R.string.followed);
+        } else {
+            mButtonFollow.setText(R.string.follow_blog);
+        }
+    }
+
+    /**
+     * Sends the request that brings the server to the user's choice. Does nothing while another
+     * request is running, since handleFollowDone calls this again, or when both already agree.
+     */
+    private void syncFollow() {
+        boolean wanted = blog.isFollowed();
+
+        if (followRequestRunning || wanted == confirmedFollowed) {
+            return;
+        }
+
+        long id = blog.getId();
+        Observable<?> observable;
+
+        if (wanted) {
+            observable = followDataSource.follow(id);
+        } else {
+            observable = followDataSource.cancelFollow(id);
+        }
+
+        // Set before subscribing, because the request may end during the subscribe call.
+        followRequestRunning = true;
+
+        observable.subscribe(
+                result -> {},
+                this::handleFollowFailed,
+                () -> handleFollowDone(wanted)
+        );
+    }
+
+    /**
+     * Records the state the server accepted, then sends the user's newer choice if it differs.
+     */
+    void handleFollowDone(boolean followed) {
+        followRequestRunning = false;
+        confirmedFollowed = followed;
+        syncFollow();
+    }
+
+    /**
+     * Undoes a failed follow or unfollow: button, count and blog flag go back to the confirmed
+     * state, and a choice made while the request was running is dropped.
+     */
+    void handleFollowFailed(Throwable throwable) {
+        followRequestRunning = false;
+        blog.setFollowed(confirmedFollowed);
+        showFollowState();
     }
 }
